The silver cluster drop procedure repeats the same five-line "build an ItemEntity, apply m_32010_(10), add it to the level" block eight times. Each copy sits inside its own ServerLevel check, at a different nesting depth. Any change to how a drop is spawned has to be made identically in eight places, and the chance structure is hard to read through the noise. The random rolls also keep running on a world that is not a ServerLevel, even though nothing can spawn there. The drop logic should be reworked so that spawning a drop is defined once and the roll structure reads cleanly. The drop chances must stay exactly as they are today.

Today, once the game-mode check passes, the procedure spawns one SILVER_CHUNK and then walks a chain of nested Math.random() rolls. Two outer rolls pass when the value is below 0.7. The deeper negated rolls pass when it is not below 0.7. Every branch that grants an item contains its own copy of the same block. That block tests world instanceof ServerLevel _level, constructs an ItemEntity at x, y, z with a fresh ItemStack, calls m_32010_(10) on it and hands it to _level.m_7967_. There are five copies for SILVER_CHUNK and three for SILVER_SHARDS.

This repetition is the real weakness. The probabilities live in the if-conditions and their nesting, but most of the lines are spawning boilerplate, so the shape of the decision tree is buried. The pattern variable _level is redeclared in every nested block, which is legal only because each copy has its own scope. If the delay or the way an entity is added ever needs to change, all eight copies must be touched consistently, and missing one would make a single branch behave differently from the rest.

There is a second, smaller awkwardness. The existing comment says it plainly: outside a ServerLevel no item is spawned, yet the rolls below still run. On such a world every roll is wasted work. The branches all end in a ServerLevel check that fails, so nothing observable comes out of them.

My plan is to pull the spawning into one private static helper, dropItem. It takes the ServerLevel, the coordinates and the ItemStack, builds the ItemEntity, applies m_32010_(10) and calls m_7967_. Inside the game-mode branch, the procedure first tests the world once with if (!(world instanceof ServerLevel _level)) return;. Java's flow scoping keeps _level bound for the rest of that block. Every drop then becomes a single dropItem call, and the nested roll structure is left exactly as it is.

I considered flattening the rolls into loops as well, for example counting chunks with a while loop. The order and number of Math.random() calls matter for matching today's distribution, though. The current tree has two different continuations after the second roll: further chunks when it passes, shards when it fails. A loop would have to encode that asymmetry anyway, which adds risk for no gain. Keeping the if-tree verbatim means the chance comments stay true without recomputation. The "0.7 × 0.7 × 0.3 × 0.3 ≈ 0.044" figure for five chunks and the 0.21 figure for reaching the shard branch both still hold.

I also considered moving the ServerLevel guard ahead of the game-mode check. That would change when the anonymous checkGamemode runs, and with it whether its Minecraft.m_91087_() path is ever reached. That is behaviour I don't want to touch in a restructuring. So the guard goes after the game-mode check, in the spot where the first unconditional chunk is spawned today.

Take a survival player on a ServerLevel whose rolls come out 0.5, 0.8, 0.9, 0.2. Under the present lines the first chunk drops. 0.5 < 0.7 drops a second chunk. 0.8 fails the next < 0.7 test, so the else branch drops one shard. 0.9 makes !(0.9 < 0.7) true, so a second shard drops. 0.2 makes !(0.2 < 0.7) false, so nothing more drops. The result is two chunks and two shards. With the helper, the same values take the same branches and produce the same four dropItem calls, each applying m_32010_(10) and m_7967_.

Now take a world that is not a ServerLevel, with an entity that passes the game-mode check. Today no entity appears, but up to four Math.random() values are drawn and discarded. After the rework the procedure returns right after the check, draws nothing and still spawns nothing. The only difference is fewer calls to the shared random generator. Nothing in this procedure depends on that, and probably nothing elsewhere relies on these particular draws.

Edge cases are few. The entity == null early return and the game-mode check stay untouched. The caller in SilverClusterBlock passes the block position coordinates and the entity, and it keeps calling the same public static execute signature, so it compiles and behaves as before. The helper is private, so no other file can come to depend on it. It needs no new import: ServerLevel, ItemEntity and ItemStack are already imported for the inline code.

Comments need mending where they become false. The header currently says each ItemEntity is added only when the world is a ServerLevel. It should now say that nothing is rolled or spawned unless the world is a ServerLevel, and that one helper applies m_32010_(10) and m_7967_. The inline note claiming the rolls still run outside a ServerLevel has to change to say they are skipped. The chance comments stay as they are, because the tree they describe is unchanged.

A test should pin the distribution by stubbing or seeding the roll sequence. With rolls of 0.9 first, exactly one SILVER_CHUNK should appear. With 0.5, 0.5, 0.9, 0.9 there should be five chunks and no shards. With 0.5, 0.8, 0.9, 0.9 there should be two chunks and three shards. A separate case should confirm that a non-server world spawns nothing and that every spawned entity carries the m_32010_(10) setting.

@@ -2,7 +2,8 @@
  * Spawns silver drops at the broken block's position when the breaking entity passes an anonymous
  * game-mode check for GameType.SURVIVAL. One SILVER_CHUNK always drops. A chain of Math.random()
  * rolls then adds up to four more chunks or, on another branch, one to three SILVER_SHARDS. Every
- * ItemEntity gets m_32010_(10) and is added with m_7967_ only when the world is a ServerLevel.
+ * Nothing is rolled or spawned unless the world is a ServerLevel; every ItemEntity is built by one
+ * helper that applies m_32010_(10) and adds it with m_7967_.
  */
 package net.mcreator.tff.procedures;
 
@@ -35,69 +36,47 @@
 				return false;
 			}
 		}.checkGamemode(entity))) {
-			// Outside a ServerLevel no item is spawned, though the random rolls below still run.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TffModItems.SILVER_CHUNK.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			// Outside a ServerLevel no item can be spawned, so the random rolls below are skipped too.
+			if (!(world instanceof ServerLevel _level))
+				return;
+			dropItem(_level, x, y, z, new ItemStack(TffModItems.SILVER_CHUNK.get()));
 			// The two outer rolls pass 70% of the time, while the negated rolls nested deeper pass
 			// only 30% of the time; failing this first roll leaves the single chunk above.
 			if (Math.random() < 0.7) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TffModItems.SILVER_CHUNK.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropItem(_level, x, y, z, new ItemStack(TffModItems.SILVER_CHUNK.get()));
 				// Passing yields a third chunk and two further 30% rolls for a fourth and fifth;
 				// e.g. five chunks need every roll to pass, with chance 0.7 × 0.7 × 0.3 × 0.3 ≈
 				// 0.044.
 				if (Math.random() < 0.7) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TffModItems.SILVER_CHUNK.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropItem(_level, x, y, z, new ItemStack(TffModItems.SILVER_CHUNK.get()));
 					if (!(Math.random() < 0.7)) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TffModItems.SILVER_CHUNK.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
+						dropItem(_level, x, y, z, new ItemStack(TffModItems.SILVER_CHUNK.get()));
 						// This roll is nested inside the previous one, so a fifth chunk can only
 						// follow a fourth.
 						if (!(Math.random() < 0.7)) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TffModItems.SILVER_CHUNK.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
+							dropItem(_level, x, y, z, new ItemStack(TffModItems.SILVER_CHUNK.get()));
 						}
 					}
 				} else {
 					// Reached with chance 0.7 × 0.3 = 0.21: two chunks so far, one shard here and
 					// up to two more shards from nested 30% rolls.
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TffModItems.SILVER_SHARDS.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropItem(_level, x, y, z, new ItemStack(TffModItems.SILVER_SHARDS.get()));
 					if (!(Math.random() < 0.7)) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TffModItems.SILVER_SHARDS.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
+						dropItem(_level, x, y, z, new ItemStack(TffModItems.SILVER_SHARDS.get()));
 						if (!(Math.random() < 0.7)) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TffModItems.SILVER_SHARDS.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
+							dropItem(_level, x, y, z, new ItemStack(TffModItems.SILVER_SHARDS.get()));
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Spawns one stack at the given position; every drop above goes through here so that each
+	// ItemEntity gets m_32010_(10) and is added with m_7967_ in the same way.
+	private static void dropItem(ServerLevel level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, stack);
+		entityToSpawn.m_32010_(10);
+		level.m_7967_(entityToSpawn);
+	}
 }
